The favourites list is loaded once, when the screen opens. If someone opens a box, removes or adds favourites there and comes back, the list still shows the old totals, including boxes that are now empty. On return, the totals should be brought up to date without a full-screen loader, keeping the scroll position and any groups the user collapsed. If that update fails, the current list should stay and be updated on a later return. Whenever there is nothing to list, including when every total is zero, the no-content page should appear instead of a blank list.

The screen starts its work in onCreate through loadCollectionData, and the totals are written onto the cached boxes when loadErrorRecordTotals answers. After that the numbers are a snapshot. Tapping a box ends in ActUtils.toCollectionAct, which opens the questions on another screen, where the user can probably remove a favourite. Nothing at that point records that the totals may have changed, so the user comes back to the list as it was before.

Take the example from the grouping comment: A in category 3 with total 5, B in category 3 with total 0, C in category 9 with total 2. The groups are {3: [A], 9: [C]}. Suppose the user opens C and removes both of its questions. Under the present lines the list still holds {3: [A], 9: [C]} on return, with C at 2. With the new behaviour the totals are requested again, C comes back as 0 or is missing from the answer, and the groups become {3: [A]}. Both forms of answer must lead to the same result.

I only need the totals again, not the whole chain. Categories and boxes do not change because a question is unfavourited, and loadErrorRecordTotals works from boxIds, which the first load has already filled by the time a box can be opened. Calling loadCollectionData instead would put the full-screen loader up, send the category request and a box request for each category, and append to counters and lists that are built for a single pass. Repeating the single totals request is cheaper and leaves the old list usable while it runs.

The trigger is a flag, totalsStale, raised right after toCollectionAct and consumed in onResume. I do not want to refresh on every onResume, because the first one follows onCreate while the initial chain is still running, and boxIds may not exist yet. I prefer onResume to onRestart because it also runs if this activity was only paused and never stopped. I clear the flag when the request starts and not when it answers. That way, if another box is opened while a refresh is under way, the flag it raises is not wiped by the earlier answer.

The totals callback cannot simply run twice as it stands. It adds to nonEmptyBoxes, groupCategories and groupBoxes, so a second answer would append to what the first one left and the groups would appear twice. Each answer therefore has to start from empty lists. I replace the lists rather than clear them, since the adapter on screen was constructed with the old ones and probably keeps those references. It should stay consistent until the new adapter takes its place a moment later in the same callback.

Starting from empty lists also handles a box that disappears from the answer. Its QuestionBox still carries the old total, but it is only listed if the new answer names it, so the stale number never reaches the groups. A box that had no favourites before and gains some is picked up as well, because boxIds covers all the boxes and not just the ones on display.

An update that the user did not ask for should not disturb the view. setupExpandableList installs a new adapter and expands every group, which would jump to the top and reopen groups that were closed. So before the lists are replaced I note which categories are collapsed, and afterwards I expand only the others. I keep the CourseSecond objects instead of positions, since a group that vanishes shifts the ones after it. The objects come from secondCategoriesById, so the same category gives the same instance on each pass. On the first load there are no groups yet, so nothing is collapsed and everything expands as it does today.

For scrolling I read the first visible position and its pixel offset before setAdapter, then apply them with setSelectionFromTop after expansion. The list may have become shorter, so the position is capped at the last row, and an empty list is skipped. On the first load both values are 0, which is the top anyway. If a group above the visible area disappears, the view lands on a slightly different row. I accept that, as anchoring to a particular box would need much more code.

The empty case needs care because a refresh makes it easier to reach. Today the totals callback shows the no-content page only when the answer is null or has no entries. If A and C both come back with total 0, the answer has entries, mapBoxes ends up empty, and the user gets a blank list with no message. The right test is whether anything is left after grouping, so I move the page to the else of the mapBoxes check. That covers the null, empty and all-zero answers in one place. It also changes the first load when every total is zero, which is intended.

Failure has to split in two. On the first load there is no adapter, and showNetError remains correct: it dismisses the loader and shows the page. On a refresh there is a good list on screen, and covering it because an update failed would be worse than slightly old numbers. In that case I only raise totalsStale again, so the next onResume retries. One point still has to be checked: if the loader reports an empty result as a failure of type DATA_EMPTY, removing the last favourite would keep the old list.

ReviewProblemActivity extends this class and calls super.onCreate, so it inherits the refresh too. That seems right to me, since it presumably shows the same list. The signature of setupExpandableList changes, but the method is private, so no subclass can depend on it. The refresh shows no loader, yet the callback still asks for it to be dismissed; I expect that to be harmless, but it is worth confirming on a device.

A test should stub the totals loader and drive the lifecycle. It should pin down that a plain pause and resume sends no second request, and that returning after opening a box sends exactly one. With C dropping from 2 to 0 it should find one group and no duplicates, with category 3 still collapsed if it was collapsed before. It should also cover a failed refresh that keeps the list and is retried on the next resume, and an all-zero answer that brings up the no-content page.

@@ -119,6 +119,12 @@
     private boolean requesting;
 
     /**
+     * True when the totals on screen may be out of date: set when the collection screen is opened
+     * and when a refresh fails, cleared by onResume as it starts a refresh.
+     */
+    private boolean totalsStale;
+
+    /**
      * Sets the page title and makes the back arrow finish the activity.
      */
     private void initViews() {
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Coming back from the collection screen fetches the totals again, because favourites may have
+     * changed there. Categories and boxes are kept, and no loader is shown, so the old list stays
+     * usable until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (totalsStale) {
+            totalsStale = false;
+            loadErrorRecordTotals();
+        }
+    }
+
+    /**
      * Leaves boxIds untouched on null or empty input. For example, boxes with ids 7 and 12 give
      * boxIds {7, 12} and map 7 and 12 to their boxes. With a repeated id the later box replaces
      * the earlier one in the map, but the id appears twice in the array.
@@ -187,6 +207,18 @@
                         // hidden.
                         dismissDialogFragment(BaseFullLoadingFragment.class);
                         List<TempErrorRecordTotal> totalList = (List<TempErrorRecordTotal>) obj;
+                        // A refresh runs this again, so the groups the user collapsed are noted
+                        // and the lists start empty. They are replaced, not cleared, because the
+                        // adapter on screen was built with the old ones.
+                        List<CourseSecond> collapsedCategories = new ArrayList<>();
+                        for (int i = 0; i < groupCategories.size(); i++) {
+                            if (!expandListview.isGroupExpanded(i)) {
+                                collapsedCategories.add(groupCategories.get(i));
+                            }
+                        }
+                        nonEmptyBoxes = new ArrayList<QuestionBox>();
+                        groupCategories = new ArrayList<CourseSecond>();
+                        groupBoxes = new ArrayList<List<QuestionBox>>();
                         if (totalList != null && totalList.size() > 0) {
                             for (TempErrorRecordTotal tt : totalList) {
                                 // Each total is matched to its cached box by parsing box_id as an
@@ -195,12 +227,6 @@
                                 qb.total = tt.total;
                                 qb.box_id = tt.box_id;
                                 nonEmptyBoxes.add(qb);
-                            }
-                        } else {
-                            // With no totals the no-content page is shown, but the code still goes
-                            // on and builds an empty list.
-                            if (!mErrorPage.isShown()) {
-                                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                             }
                         }
                         // Groups boxes by second-category id and skips those with a total of 0.
@@ -232,31 +258,56 @@
                                 groupCategories.add(secondCategoriesById.get((Integer)entry.getKey()));
                                 groupBoxes.add((List<QuestionBox>) entry.getValue());
                             }
-                        }
-                        setupExpandableList();
+                        } else {
+                            // No totals came back or all of them are 0. The no-content page is
+                            // shown, but the code still goes on and builds an empty list.
+                            if (!mErrorPage.isShown()) {
+                                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+                            }
+                        }
+                        setupExpandableList(collapsedCategories);
                     }
 
                     @Override
                     public void onDataFail(DataFailType type) {
-                        showNetError();
+                        // A failed refresh keeps the list on screen and is tried again on the
+                        // next resume.
+                        if (adapter == null) {
+                            showNetError();
+                        } else {
+                            totalsStale = true;
+                        }
                     }
                 });
 
     }
 
     /**
-     * Builds a new adapter over the parallel group lists and expands every group, so all boxes are
-     * visible without tapping.
-     */
-    private void setupExpandableList() {
+     * Builds a new adapter over the parallel group lists and expands every group except those in
+     * collapsedCategories, then scrolls back to where the list was. On the first load nothing is
+     * collapsed, so all boxes are visible without tapping.
+     */
+    private void setupExpandableList(List<CourseSecond> collapsedCategories) {
+        int firstPosition = expandListview.getFirstVisiblePosition();
+        View firstView = expandListview.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - expandListview.getPaddingTop();
+
         adapter = new CollectQuestionAdapter(this, this, groupCategories, groupBoxes);
         expandListview.setAdapter(adapter); // 为ELV（ExpandListView）设置适配器
 
         // 一级目录不设置指示图标
         expandListview.setGroupIndicator(null);
-        // 默认展开所有分组
+        // 默认展开所有分组，用户已收起的分组除外
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandListview.expandGroup(i);
+            if (!collapsedCategories.contains(groupCategories.get(i))) {
+                expandListview.expandGroup(i);
+            }
+        }
+
+        // The list may be shorter than before, so the position is capped at the last row.
+        int itemCount = expandListview.getCount();
+        if (itemCount > 0) {
+            expandListview.setSelectionFromTop(Math.min(firstPosition, itemCount - 1), offset);
         }
 
         // Returning true marks the child click as handled by the list. Opening a box goes through
@@ -398,6 +449,8 @@
                         ActUtils.toCollectionAct(CollectListActivity.this,
                                 false, ids, 1, CollectListActivity.this.boxId,
                                 CollectListActivity.this.boxName);
+                        // Favourites may change on that screen, so onResume refreshes the totals.
+                        totalsStale = true;
                         requesting = false;
                     }
 
